The blocked check for private conversations only answers yes or no. Three different situations all collapse into the same "blocked" answer: the partner is on the block list; the partner is neither a friend nor an alliance member; or the alliance member data has not been loaded yet. Screens that hide or grey out a conversation cannot tell the user why, and cannot treat "data not ready" differently from a deliberate block. I want the helper to report which of these situations applies. The existing yes/no checks must keep returning exactly what they return today.

Today the user-id form of `isBlock` checks several things in order. If the chat_title_dialog switch is off, or the id is empty, it returns false. It returns true if the id is in `getBlockList()`. It returns false if the id is a key of `getFriendMember()`. Otherwise it returns true when `allianceMemberInfoMap` is null, and the negation of `containsKey` when the map exists. The channel form checks the switch, rejects null channels and any channel whose `channelType` is not 2, strips "standalone@" from the id, and delegates. The decision already passes through distinct reasons. The boolean return type throws them away.

That loss matters most for the null-map branch. A partner who is simply not in the alliance and a partner whose alliance data has not arrived yet get the same true. A deliberately blocked partner gets the same true as well. A caller that wants to show "you blocked this user", or to wait for member data instead of hiding a chat, has no way to tell these cases apart short of copying the whole check.

I want the reason to be a first-class result. I'll add a small enum on the helper with four values. NONE means not blocked. BLOCK_LIST, NO_ALLIANCE_DATA and NOT_IN_ALLIANCE map one to one onto the three branches that return true today. Each `isBlock` overload gets a matching reason-returning sibling that takes the same argument. Every early exit that returns false today returns NONE there. Both `isBlock` methods then shrink to comparing the reason against NONE. This keeps one copy of the decision logic. The boolean answers cannot drift from the reasons, because they are computed from them.

I considered other shapes the code suggests. One is a second boolean method per case, such as "is on block list". That would repeat the lookups and let callers combine them in the wrong order. The order is the whole point: the existing comment notes that a block-listed friend is still blocked because the block list comes first. An out-parameter or a returned string would also work, but an enum is type-checked and cheap, and a switch over it reads naturally in UI code. Changing `isBlock` itself to return the enum would break both existing callers, which use it directly in `if` conditions. So the booleans stay, with the same names and signatures.

The channel overload must delegate to the string reason method, not to the string `isBlock`. Otherwise the reason would be lost again at the channel level. The id stripping with `replace` stays exactly as it is. Its comment already describes that every occurrence is removed, and changing it is not part of this task. The alliance-map lookup keeps reading `allianceMemberInfoMap` from `UserManager.getInstance()` the same way. The only difference is that presence now maps to NONE and absence to NOT_IN_ALLIANCE. Previously those were a single negated `containsKey`.

Some examples. Take an id "42" that is on the block list. Today `isBlock("42")` is true. Afterwards it is still true, and the reason is BLOCK_LIST, even if "42" is also a friend. Take a user "7" who is not blocked, not a friend, and checked while the alliance map is null. Today the answer is true. Afterwards it is still true, with reason NO_ALLIANCE_DATA. Once the map holds "7", both forms give false and NONE. A channel "standalone@42" of type 2 gives the same reason as the id "42". With the switch off, every input gives false and NONE.

The header comment has to mention that callers can now get a reason, not just a verdict. The enum values need short comments saying which branch each stands for, so nobody has to reverse-engineer the ordering from the method.

Tests should pin down one thing for every branch: `isBlock(x)` equals `getBlockReason(x) != NONE`. They should also check precedence: block list over friends, and friends over the alliance map. They should cover both the null map and the map without the user. On the channel side they should cover the non-private type and null channel, and confirm that the prefixed id resolves to the same reason as the bare id.

@@ -2,7 +2,8 @@
  * Decides whether the partner in a private conversation counts as blocked, and only while the
  * chat_title_dialog switch is enabled. The channel form turns the channel id into a user id and
  * delegates to the user-id form. That form checks the block list first, then friends, then
- * alliance members.
+ * alliance members. Besides the plain yes/no answer, callers can ask for the reason, which tells
+ * a deliberate block apart from a stranger and from alliance data that is not loaded yet.
  */
 package com.dalrolio.chatservice.chatui.helper;
 
@@ -19,15 +20,19 @@
 public class BlockHelper {
 
     public static boolean isBlock(ChatChannel channel) {
+        return getBlockReason(channel) != BlockReason.NONE;
+    }
+
+    public static BlockReason getBlockReason(ChatChannel channel) {
         if (!isSupport()) {
-            return false;
+            return BlockReason.NONE;
         }
         if (channel == null) {
-            return false;
+            return BlockReason.NONE;
         }
         // only user (private) channels can be blocked
         if (2 != channel.channelType) {
-            return false;
+            return BlockReason.NONE;
         }
         String userId = channel.channelID;
         // For example, "standalone@42" becomes "42"; replace removes every occurrence of the text,
@@ -35,36 +40,54 @@
         if (userId.startsWith("standalone@")) {
             userId = userId.replace("standalone@", "");
         }
-        return isBlock(userId);
+        return getBlockReason(userId);
     }
 
     public static boolean isBlock(String userId) {
+        return getBlockReason(userId) != BlockReason.NONE;
+    }
+
+    public static BlockReason getBlockReason(String userId) {
         if (!isSupport()) {
-            return false;
+            return BlockReason.NONE;
         }
 
         if (TextUtils.isEmpty(userId)) {
-            return false;
+            return BlockReason.NONE;
         }
         List<String> blockList = UserManager.getInstance().getBlockList();
         if (blockList != null && blockList.contains(userId)) {
-            return true;
+            return BlockReason.BLOCK_LIST;
         }
         HashMap<String, UserInfo> friends = UserManager.getInstance()
                 .getFriendMember();
         // A user on the block list is blocked even if they are also a friend, because the block
         // list is checked first.
         if (friends != null && friends.containsKey(userId)) {
-            return false;
+            return BlockReason.NONE;
         }
 
         // Anyone not on the block list and not a friend falls through to here: when the alliance
         // member map is null, or lacks the user, the user counts as blocked.
         if (UserManager.getInstance().allianceMemberInfoMap == null) {
-            return true;
+            return BlockReason.NO_ALLIANCE_DATA;
         }
-        return !UserManager.getInstance().allianceMemberInfoMap
-                .containsKey(userId);
+        if (UserManager.getInstance().allianceMemberInfoMap.containsKey(userId)) {
+            return BlockReason.NONE;
+        }
+        return BlockReason.NOT_IN_ALLIANCE;
+    }
+
+    // Why the partner of a private conversation counts as blocked; NONE means not blocked.
+    public enum BlockReason {
+        // not blocked: switch off, not a user channel, empty id, a friend or an alliance member
+        NONE,
+        // the user is on the block list
+        BLOCK_LIST,
+        // not a friend, and the alliance member map is not available
+        NO_ALLIANCE_DATA,
+        // not a friend and not an alliance member
+        NOT_IN_ALLIANCE
     }
 
     public static boolean isSupport() {
